Stations carry latitude and longitude only as raw text, and the constructor never fills them, so anything that wants to work with a station's position has to parse the strings itself. It also has to cope with missing or malformed values on its own. There is no way to ask a station whether it has a usable location, or how far it is from another station. We want a station to report its coordinates as numbers and say whether they are usable. It should also give the straight-line distance to another station in kilometres, so screens such as nearby-station lists or trip estimates do not each reimplement the parsing and the maths.

A station today holds `lat` and `lng` as plain `String` fields, and the field comment says plainly that they are kept unparsed. The constructor sets the id, name, details, line and colour. It leaves `lat` and `lng` as null until `setLat` and `setLng` run. The only getters the class offers for them are `getLat` and `getLng`, which hand back the same strings. So every caller that wants a position has to call `Double.parseDouble` itself. It also has to remember that the value may be null, which makes `parseDouble` throw a NullPointerException, or may be junk text, which throws NumberFormatException.

The gap I want to close is the station's own geographic job. A metro app routinely needs the distance between two stations: to sort stations by proximity, to estimate a trip, or to sanity-check data. That calculation belongs next to the coordinates, not scattered across screens. I will add numeric accessors, a check for whether the location is usable, and a great-circle distance method.

I keep the string fields and their getters and setters exactly as they are. `MetroLine` builds stations through the four-argument constructor and stores them in a public list. Other code probably reads `getLat` and `getLng` for display or for map markers, and the data source almost certainly supplies the values as text. Switching the fields to `double` would change the public field types and the setter signatures, and would break whatever assigns the strings today. The new behaviour layers on top: `getLatitude` and `getLongitude` return `double`, parsed on every call from the current string. This also means they always agree with the latest `setLat` or `setLng`. Caching the parsed value would need both setters to invalidate it, which buys nothing for a handful of stations.

Parsing goes through one private static helper, `parseCoordinate`. It returns `Double.NaN` for a null string and for anything `Double.parseDouble` rejects, and it trims surrounding whitespace first, since hand-entered coordinate text often carries a stray space. I chose NaN rather than throwing, or returning zero, on purpose. Zero is a real coordinate, and a station silently placed at 0,0 would yield distances of thousands of kilometres that look valid. NaN propagates through arithmetic and is easy to test for. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove.

`hasLocation` answers whether both values parsed and are in range. It requires both to be non-NaN, the absolute latitude to be at most 90 and the absolute longitude at most 180. The range check matters because `Double.parseDouble` accepts "Infinity" and plain out-of-range numbers. A swapped lat/lng pair can also be caught when the longitude value lands in the latitude slot and exceeds 90. Infinity fails the `Math.abs` bound, so it is rejected along with values such as 200.

`distanceTo(LineStation other)` returns NaN when `other` is null or when either station fails `hasLocation`. That keeps the contract the same as the accessors: no exceptions, and NaN means "unknown". Otherwise it applies the haversine formula with a mean earth radius of 6371 km, held in a private constant so the unit is visible in one place. I use haversine rather than a flat equirectangular approximation. The cost is trivial, and it stays accurate if the data ever spans a wider area than a single city. Road or track distance is out of scope. This is the straight-line distance, and the method comment says so.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` fractionally above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns to NaN even though both locations are valid. Clamping `a` with `Math.min(1.0, a)` before the `atan2` call removes that. For two identical points, `a` is 0, `atan2(0, 1)` is 0, and the distance comes back as exactly 0.0.

Here is an example with concrete values. Take one station with lat "17.3850" and lng "78.4867", and another with lat "17.4850" and the same lng. Today a caller gets back only the two strings and must do everything itself. With the new lines, `getLatitude` gives 17.385 and 17.485. The longitude difference is 0 and the latitude difference is 0.1 degrees, which is about 0.0017453 radians, so `distanceTo` returns roughly 6371 × 0.0017453, about 11.12 km. Now take a freshly constructed station whose setters were never called. `getLat` still returns null as before, while `getLatitude` returns NaN, `hasLocation` is false, and `distanceTo` any other station is NaN.

The field comment about unparsed strings is still true, but it should now point readers at the parsed accessors and at what they return for missing values. I will update it. The comment on the constructor about junction, lat and lng staying false and null remains accurate, because nothing in the constructor changes. The colour comment about `setMetroline` not recomputing the colour is untouched and unaffected.

Nothing existing changes behaviour. The constructor, every getter and setter, and the public fields are the same. The constant and the helper are private, so the only new surface is `getLatitude`, `getLongitude`, `hasLocation` and `distanceTo`. `MetroLine` keeps compiling and building stations exactly as it does now.

A test should pin down several cases. Parsing should handle a normal value, a value with surrounding spaces, null and non-numeric text, with the latter two giving NaN. `hasLocation` should reject out-of-range values such as a latitude of "95" or a longitude of "Infinity", and accept the boundary values 90 and -180. The test should also check that the distance between a station and itself is 0.0, and that the 0.1-degree example comes out near 11.12 km within a small tolerance. Distance should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). Any missing location, or a null argument, should give NaN rather than an exception. Finally, changing `lat` through `setLat` after a distance call should change the next result, which confirms there is no stale cached value.

@@ -12,7 +12,8 @@
     public String metroline;
     public int color;
     /**
-     * Latitude and longitude are kept as unparsed strings.
+     * Latitude and longitude are kept as unparsed strings. Use getLatitude and getLongitude for
+     * parsed values; they return Double.NaN when the string is unset or not a number.
      */
     public String lat;
     public String lng;
@@ -21,6 +22,11 @@
      * setters run.
      */
     public boolean junction;
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * LineStation parameterized constructor
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Get latitude as a number
+     *
+     * @return the parsed latitude, or Double.NaN when it is unset or not a number
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
      * Get longitude
      *
      * @return
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Get longitude as a number
+     *
+     * @return the parsed longitude, or Double.NaN when it is unset or not a number
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
      * GET Metroline
      *
      * @return
@@ -113,6 +137,18 @@
     }
 
     /**
+     * Check whether the station has a usable location
+     *
+     * @return true when both latitude and longitude parse to numbers within range
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Set metro line color of the station
      *
      * @param color
@@ -183,4 +219,42 @@
     public void setName(String stationName) {
         this.name = stationName;
     }
+
+    /**
+     * Get the straight-line (great-circle) distance to another station
+     *
+     * @param other
+     * @return distance in kilometres, or Double.NaN when either station has no usable location
+     */
+    public double distanceTo(LineStation other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parse a coordinate string
+     *
+     * @param value
+     * @return the parsed value, or Double.NaN when it is null or not a number
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
